Chain membership on a venue is awkward to use. The venue chains arrive as an untyped list, so Gson fills it with its own generic maps. Any caller that wants to know which chains a venue belongs to has to cast entries and dig out the id key by hand. Setting chains means building those maps too. I want the venue itself to answer which chain ids it carries and whether it belongs to a given chain. Callers should also be able to add, remove or replace chains by id, and the venue must still serialize to the same JSON.

Today the venueChains field is declared as a List of Object, and its own comment already admits the consequence: Gson fills it with generic maps and lists rather than model objects. The getter hands that raw list back and the setter stores whatever list it is given. Nothing in the class knows what an entry looks like, so every consumer that cares about chains has to repeat the same instanceof checks and map lookups on its own.

The obvious fix the code seems to invite is to give the field a proper element type, a small chain model class, and let Gson bind to it. I am not doing that. The getter and setter are public and typed as List of Object. Anything that builds a venue by hand, or reads the list today, would stop compiling if those signatures changed. The JSON key and the field must also keep producing and accepting exactly what the API sends. So the raw list stays as the single source of truth, and the new behaviour lives in derived accessors that read and write it.

I also do not want a second, typed copy of the chains stored in a field next to it. Venue is serialized with Expose annotations. Any new instance field would either need care to stay out of the JSON or would risk drifting out of sync with the raw list. Methods and a static constant carry no such risk, because Gson ignores static fields and never looks at methods.

The shape I read is the one an API chain entry has: an object whose "id" key holds a string. The key name goes into a private static final constant so reading and writing agree on it. Reading an entry goes through one private static helper. If the entry is a Map, it takes the value under that key and returns it only when it is a String. If the entry is itself a String, it treats that as the id, which covers lists that someone filled by hand through setVenueChains. Anything else, including nested lists, numbers or maps without the key, yields null and is skipped.

I deliberately do not stringify non-string ids. Gson turns any JSON number into a Double, so an id that came through as a number would read as something like "1.0". That would quietly fail to match the real id. Skipping it is more honest than inventing a value.

On the reading side there are three methods. getVenueChainIds walks the raw list in order and collects every id the helper finds. It returns a fresh ArrayList, so changing the result never touches the venue. That matters because the existing getCategories comment points out that it hands back the live list; here I want the opposite, a detached view. isChainVenue says whether that list is non-empty, and belongsToVenueChain checks for one id and answers false for a null argument instead of searching for null.

The raw field can be null. Its initializer makes it an empty list, but an explicit JSON null, or a null passed to setVenueChains, replaces it, just as the categories comment describes for its own field. All three readers treat a null list as no chains. Callers then get an empty list or false rather than a NullPointerException. That is part of the feature's contract, not a separate guard.

On the writing side, setVenueChainIds replaces the whole list with one map entry per non-null id. Each entry is a LinkedHashMap holding only the id key, built by a second private helper, so the list has the same shape Gson produces when reading. When Gson serializes a List of Object, it uses each element's runtime type, so those maps come out as JSON objects with an "id" member, the same form the API sends. A null argument leaves an empty list rather than a null field, because the caller is stating that there are no chains.

addVenueChain appends one entry unless an entry with that id is already there, and reports whether it added anything. If the field is null at that point, it first puts in a new empty ArrayList. removeVenueChain drops every entry whose id matches, using an Iterator so removal during the walk is safe, and reports whether anything went. It leaves entries it cannot read an id from untouched, so unknown data in the list survives these calls.

One limit I accept: if a caller hands setVenueChains an unmodifiable list, addVenueChain and removeVenueChain will throw when they try to change it. That is the same thing that happens today if the caller changes the list through the getter, so the new methods add no new failure. The reading methods never change the list and work on any list.

Duplicates need a rule. If the API sends two entries with the same id, getVenueChainIds returns it twice, because it reports the list as it is. addVenueChain will not add a second copy, and removeVenueChain removes all copies. That keeps "is it a member" and "make it not a member" consistent with each other.

Besides the code, two comments need updating so they stay true. The venueChains field comment should point readers to the chain helpers instead of leaving them to handle the maps. The getter and setter javadoc should say that they deal in raw entries. The imports grow by Iterator, LinkedHashMap and Map from java.util; nothing outside the standard library is needed.

For an example, take a response containing "venueChains":[{"id":"abc123"}]. Today getVenueChains returns a one-element list whose element is Gson's map holding id=abc123, and the caller must cast it and call get("id") to learn anything. With the new methods, getVenueChainIds returns ["abc123"], isChainVenue is true, belongsToVenueChain("abc123") is true and belongsToVenueChain("xyz") is false. After removeVenueChain("abc123") returns true, the raw list is empty and the venue serializes as "venueChains":[]. With "venueChains":null, the field is null today and any caller that iterates it crashes. Now getVenueChainIds returns an empty list, isChainVenue is false, and addVenueChain("abc123") creates the list and serializes as [{"id":"abc123"}].

A test should parse JSON with map entries, string entries, a numeric id and an entry with no id, and check that only the string ids come back, in order. It should round-trip setVenueChainIds through Gson and compare the JSON. It should also check that the readers tolerate a null field, that adding is idempotent, that removing deletes every matching entry and leaves unreadable ones in place, and that the getter and setter still return and store the very same list object as before.

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for one venue; the JSON keys in SerializedName must not change, while the Java field
@@ -13,6 +16,11 @@
 public class Venue {
 
     /**
+     * Key that holds the chain id inside each venueChains entry.
+     */
+    private static final String VENUE_CHAIN_ID_KEY = "id";
+
+    /**
      * Boolean fields are boxed, so each has three states: true, false, or null when the key is
      * absent.
      */
@@ -60,6 +68,8 @@
     private String url;
     /**
      * Untyped list, so Gson fills it with its generic maps and lists rather than model objects.
+     * Use getVenueChainIds and the other chain helpers to read and change it without handling
+     * those maps directly.
      */
     @SerializedName("venueChains")
     @Expose
@@ -192,10 +202,51 @@
     /**
      *
      * @return
-     * The venueChains
+     * The venueChains, as the raw entries Gson produced
      */
     public List<Object> getVenueChains() {
         return venueChains;
+    }
+
+    /**
+     * Reads the chain ids out of venueChains. Entries that are maps take the string under "id";
+     * entries that are plain strings are taken as ids themselves. Anything else is skipped.
+     *
+     * @return
+     * The chain ids in list order, never null; empty when venueChains is null or empty
+     */
+    public List<String> getVenueChainIds() {
+        List<String> ids = new ArrayList<String>();
+        if (venueChains == null) {
+            return ids;
+        }
+        for (Object entry : venueChains) {
+            String chainId = chainIdOf(entry);
+            if (chainId != null) {
+                ids.add(chainId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     *
+     * @return
+     * True when at least one venueChains entry carries a chain id
+     */
+    public boolean isChainVenue() {
+        return !getVenueChainIds().isEmpty();
+    }
+
+    /**
+     *
+     * @param chainId
+     * The chain id to look for
+     * @return
+     * True when venueChains holds an entry with this id
+     */
+    public boolean belongsToVenueChain(String chainId) {
+        return chainId != null && getVenueChainIds().contains(chainId);
     }
 
     /**
@@ -337,13 +388,74 @@
     /**
      *
      * @param venueChains
-     * The venueChains
+     * The venueChains, as raw entries; maps with an "id" key keep the same JSON shape
      */
     public void setVenueChains(List<Object> venueChains) {
         this.venueChains = venueChains;
     }
 
     /**
+     * Replaces venueChains with one map entry per id, in the shape Gson reads from the API, so the
+     * venue serializes back to the same JSON.
+     *
+     * @param chainIds
+     * The chain ids; null ids are skipped, and a null list leaves venueChains empty
+     */
+    public void setVenueChainIds(List<String> chainIds) {
+        List<Object> entries = new ArrayList<Object>();
+        if (chainIds != null) {
+            for (String chainId : chainIds) {
+                if (chainId != null) {
+                    entries.add(newVenueChainEntry(chainId));
+                }
+            }
+        }
+        this.venueChains = entries;
+    }
+
+    /**
+     * Adds a chain entry unless one with this id is already present.
+     *
+     * @param chainId
+     * The chain id to add
+     * @return
+     * True when an entry was added
+     */
+    public boolean addVenueChain(String chainId) {
+        if (chainId == null || belongsToVenueChain(chainId)) {
+            return false;
+        }
+        if (venueChains == null) {
+            venueChains = new ArrayList<Object>();
+        }
+        venueChains.add(newVenueChainEntry(chainId));
+        return true;
+    }
+
+    /**
+     * Removes every chain entry with this id; entries without a readable id stay.
+     *
+     * @param chainId
+     * The chain id to remove
+     * @return
+     * True when at least one entry was removed
+     */
+    public boolean removeVenueChain(String chainId) {
+        if (chainId == null || venueChains == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Object> iterator = venueChains.iterator();
+        while (iterator.hasNext()) {
+            if (chainId.equals(chainIdOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      *
      * @param venueRatingBlacklisted
      * The venueRatingBlacklisted
@@ -361,4 +473,29 @@
         this.verified = verified;
     }
 
+    /**
+     * Pulls the chain id out of one venueChains entry, or returns null when it has none.
+     */
+    private static String chainIdOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Map) {
+            Object value = ((Map<?, ?>) entry).get(VENUE_CHAIN_ID_KEY);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one venueChains entry in the same map shape Gson produces when reading.
+     */
+    private static Map<String, Object> newVenueChainEntry(String chainId) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put(VENUE_CHAIN_ID_KEY, chainId);
+        return entry;
+    }
+
 }
